The project location map's tooltip only gives a drilled depth when the mouse lies within a small box around an actual survey station, so between stations along a drawn track it shows nothing. The match also demands that the mouse and the station have the same sign on each axis, so stations on or near the spud's north or east line, including whole vertical sections at the spud, can never be picked. When several wells are close, the first one in list order wins rather than the closest. The tooltip should report the drilled depth of the nearest drawn track at any point along it.

Today calcDDepth receives an east and north offset from the spud and the zoom. It sets the bracket to 10 / zoom and walks the wells in list order, and inside each well it walks the survey points. For every point with both an east and a north value it calls compareNE. The first point that passes wins, and a labelled break leaves both loops. The drilled depth of that one station is converted to feet when units is 'F' and appended to the well name as a raw double.

compareNE is the root of two of the problems. It checks each axis on its own: the magnitudes must differ by less than the bracket, and the two values must have the same sign or both be exactly zero. The sign test was written for matching latitudes and longitudes in createWellList, where it makes some sense. For offsets from the spud it is wrong. A station at east 0, north 0 against a mouse at east 0.3, north 0.2 fails, because 0 is neither greater than, less than, nor equal in the "both zero" sense to 0.3. Every station in a vertical section at the spud is therefore unreachable. The same happens to any station within a few metres of the north or east line through the spud whenever the mouse is on the other side.

The second problem is that only stations are tested, while drawWells draws straight lines between consecutive stations. Surveys are often tens of metres apart, so most of a drawn track lies outside every station's box. Take stations A at east 10, north 20, DD 100 and B at east 30, north 60, DD 150, at zoom 1 so the bracket is 10. With the mouse at east 20, north 41, which is about 0.45 from the line, A fails because |20 − 10| is 10 and the test is strict, and B fails for the same reason. The tooltip gives only the offsets. The third problem is the first-match rule. With two wells whose stations both fall in the box, the earlier well in the list wins even if the later one is much closer.

I will treat each well as the same chain of segments that the map draws and find the point on any segment nearest to the mouse. For a segment from P1 to P2, I project the mouse onto the line and clamp the parameter t to the range 0 to 1. The nearest point is P1 + t(P2 − P1), and the distance is the straight-line distance to it. The drilled depth is interpolated linearly along the segment, d1 + t(d2 − d1). Along the line the drilled depth grows with the along-hole distance, so linear interpolation in plan view is a fair ball-park figure for this tooltip. It is exact for straight, uniformly inclined legs. The nearest match across all wells wins, and a tie keeps the earlier well and segment because the comparison is strict.

In the example above, the direction A to B is (20, 40) and its squared length is 2000. The vector from A to the mouse is (10, 21), so t is (200 + 840) / 2000 = 0.52. The projected point is (20.4, 40.8), which is about 0.45 from the mouse and well inside 10. The drilled depth is 100 + 0.52 × 50 = 126, and the tooltip gains "W DD: 126.0m", with W standing for the well's name. In the vertical case, with stations all at (0, 0), each segment has zero length. The position function returns 0, so each segment reports its upper station. Because the comparison is strict, the first such segment keeps the match and the tooltip shows the top of the vertical section. That is the station the old first-match loop would have picked if the sign test had let it through.

I could have kept compareNE and only dropped its sign clause. That would still test stations only, still use a square instead of a distance, and still take the first match. The sign rule is right for createWellList, so I leave compareNE alone and only reword the javadoc line that says calcDDepth uses it, since that stops being true. The method is package-visible, so something else may rely on it, and I will not remove it.

So that the lookup follows exactly what is drawn, I am pulling the point filter into one helper. It takes a TVDList and returns, in survey order, the TVDepth entries that have both an east and a north value. drawWells uses it in place of its own iterator loop, and the new lookup uses it too. The drawing maths is unchanged: ePos is east plus spudX, and nPos is spudY minus north, written with the same sign flip as before. The null-list message in drawWells stays, because it still checks tvdList itself before asking for the track. The helper keeps TVDepth objects rather than copying out numbers. That way getDDepth is only called for the two stations at the ends of each segment that becomes the nearest so far, close to the old exposure, and drawing never touches drilled depth at all. It needs an ArrayList, so that import is added.

The segment leg that drawWells draws from the spud to the first station has no known drilled depth at the spud end. The spud's depth reference is not the survey's, so I will not guess a zero there. That leg is not interpolated. Its end station is still reachable as the start of the first real segment. A track with a single station with coordinates is treated as that point alone, and a track with none gives nothing.

The bracket keeps its meaning, 10 / zoom. It becomes a named constant because it is now a radius rather than a per-axis tolerance. The shape of the match changes from a square to a circle. The gain is along the track between stations. The loss is at the corners: a mouse 9 m east and 9 m north of an isolated station used to match and now does not, because it is about 12.7 from it. I think a round neighbourhood is what the tooltip should mean, and on a track the corners are covered by the adjacent segments anyway.

The depth text changes slightly. The old code concatenated a double, so an interpolated value would show a long tail of digits. It now goes through SB.floatString with one decimal, the same way getTooltip already prints the north and east magnitudes. The unit rule stays exactly as it was: convert only when units is 'F', and label anything other than 'M' as ft. The "name DD: value unit" layout stays the same, as does the empty string when nothing matches, which getTooltip relies on to leave out the trailing comma.

The SQLException handling stays where it was. The new search method declares the exception, and calcDDepth keeps its catch and prints the stack trace. Its signature and return type do not change, and neither does getTooltip. The block still gets a plain string from getTooltip, and its width and height calls are untouched.

The file header says calcDDepth matches against survey points, and the drawWells comment says skipped points do not break the line. I will update both so they describe the shared filter and the track-based lookup.

A test should pin down several cases. The A–B midpoint case should give 126.0. A mouse exactly on a station should give that station's depth. A mouse past the end of a track should be clamped to the last station, and should not match once it is beyond the bracket. A vertical section at the spud with a mouse slightly off zero should report the first station. With two wells, the closer one should win regardless of list order, and an exact tie should keep the earlier well. With units 'F', the interpolated metres should be converted after interpolation, which gives the same result as interpolating converted values because the conversion is linear.

@@ -5,7 +5,8 @@
  * points. setOffsets then uses those wells' east and north extremes to size the panel and place
  * the spud, so it must run after the list is rebuilt. Sizes and positions are kept unscaled and
  * passed through block.scale at draw time. getTooltip reverses this through unscale, and
- * calcDDepth matches the result against the survey points.
+ * calcDDepth finds the nearest point on any drawn well track and interpolates the drilled depth
+ * between the survey points either side of it.
  */
 package ixtenix.panel;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.geom.Line2D;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +42,11 @@
 
 	WellList wellList;
 	static final int   INNERMARGIN = 40;
+	/**
+	 * Largest distance, at zoom 1, between the mouse position and a well track for the tooltip
+	 * to report a drilled depth. It is divided by the zoom.
+	 */
+	private static final float TRACK_BRACKET = 10;
 	List<Well> wells = new LinkedList<>();
 	private Well locWell = null;
 	LocationBlock block;
@@ -220,31 +227,25 @@
 				if(tvdList == null) {
 					System.out.println(well + " had a null TVDList - should not have been added to well list!");
 				} else {
-					Iterator<TVDepth> it = tvdList.getIterator();
 					// Each track starts at the spud and joins consecutive survey points that have
-					// both coordinates. Points missing either coordinate are skipped without
-					// breaking the line.
+					// both coordinates. getTrack leaves out points missing either coordinate
+					// without breaking the line, and calcDDepth follows the same points.
 					float lasteast = spudX;
 					float lastnorth  = spudY;
-					while(it.hasNext()) {
-						TVDepth tvd = it.next();
-						Double  east  = tvd.getEast ();
-						Double  north = tvd.getNorth();
-						if(east != null && north != null) {
-							float ePos = east.floatValue() + spudX;
-							float nPos = north.floatValue();
-							if(nPos > 0) {
-								nPos *= -1; // screen y grows downward, so north goes up
-							} else {
-								nPos = Math.abs(nPos);
-							}
-							// For example, with spudY at 240, north 50 is drawn at 190 and north
-							// -30 at 270.
-							nPos += spudY;
-							g.drawLine(x + block.scale(lasteast), y + block.scale(lastnorth), x + block.scale(ePos), y + block.scale(nPos));
-							lasteast = ePos;
-							lastnorth  = nPos;
+					for(TVDepth tvd : getTrack(tvdList)) {
+						float ePos = tvd.getEast().floatValue() + spudX;
+						float nPos = tvd.getNorth().floatValue();
+						if(nPos > 0) {
+							nPos *= -1; // screen y grows downward, so north goes up
+						} else {
+							nPos = Math.abs(nPos);
 						}
+						// For example, with spudY at 240, north 50 is drawn at 190 and north
+						// -30 at 270.
+						nPos += spudY;
+						g.drawLine(x + block.scale(lasteast), y + block.scale(lastnorth), x + block.scale(ePos), y + block.scale(nPos));
+						lasteast = ePos;
+						lastnorth  = nPos;
 					}
 					g.setFont(cp.font, fontStyle, cp.getFontSizePanel());
 					// Names are listed in the key column at the panel's right edge, one row per
@@ -421,7 +422,7 @@
 	}
 
 	/** This method compares two values to see if they are the same (within a bracket) 
-	 *  Used by calcDDepth
+	 *  calcDDepth does not use it; it measures the straight-line distance to each drawn track.
 	 * @param east1 the first east value to compare
 	 * @param east2 the second east value
 	 * @param north1 the first north value
@@ -443,49 +444,145 @@
 
 	/**
 	 * This method calculates a "ball park" drilled depth for the position over a TVD list of deviated wells 
-	 * Called by getTooltip in this object
+	 * Called by getTooltip in this object. The position is measured against every drawn track
+	 * segment between consecutive survey points of every well, and the nearest point within the
+	 * bracket wins. The drilled depth is interpolated linearly along that segment between its
+	 * two survey points.
 	 * @param east the east offset to calculate drilled depth
 	 * @param north the N/S offset
 	 * @param zoom the zoom level, used to size the match bracket
-	 * @return ddepth and the corresponding well. 
+	 * @return ddepth and the corresponding well, or an empty string when no track is in range.
 	 */
 	String calcDDepth(float east, float north, float zoom) {
 		String string = "";
 		// Zooming in narrows the match; for example, zoom 2 gives a bracket of 5.
-		float bracket = 10 / zoom; // this is a rough pixel value max distance from TVDepth points
+		float bracket = TRACK_BRACKET / zoom; // this is a rough pixel value max distance from the tracks
 		if(wells.isEmpty()) {
 			return string;
 		}
 		try {
-			// The first survey point within the bracket wins, with wells searched in list order.
-			// The labelled break leaves both loops as soon as it is found.
-			l1: for(Well well : wells) {
-				TVDList list = well.getTVDlist(false);
-				if(list != null) {
-					Iterator<TVDepth> it = list.getIterator();
-					while(it.hasNext()) {
-						TVDepth tvdepth = it.next();
-						Double tvdN = tvdepth.getNorth();
-						Double tvdE = tvdepth.getEast();
-						if(tvdN != null && tvdE != null) {
-							if(compareNE(tvdE.floatValue(), east, tvdN.floatValue(), north, bracket)) {
-								double ddepth = tvdepth.getDDepth();
-								// Drilled depth is converted from metres only when units is 'F'.
-								if(units == 'F'){
-									ddepth = DepthUtils.convFromM(ddepth, units);
-								}	
-								string += well.getWellName() + " DD: " + ddepth + (units == 'M'? "m":"ft");
-								break l1;
-							}
-						}
-					}
+			TrackMatch match = findNearestTrack(east, north, bracket);
+			if(match != null) {
+				double ddepth = match.ddepth;
+				// Drilled depth is converted from metres only when units is 'F'.
+				if(units == 'F'){
+					ddepth = DepthUtils.convFromM(ddepth, units);
 				}
+				// Printed to one decimal, like the offsets in getTooltip.
+				string += match.well.getWellName() + " DD: " + SB.floatString((float) ddepth, 1) + (units == 'M'? "m":"ft");
 			}
 		}
 		catch(SQLException sqle) {
 			sqle.printStackTrace();
 		}
 		return string;
+	}
+
+	/**
+	 * Finds the point on any well track nearest to the given offset from the spud. A track is
+	 * the chain of segments between its consecutive survey points that have both coordinates;
+	 * a track with a single such point is taken as that point alone. The leg drawn from the spud
+	 * to the first survey point is not interpolated, since the spud has no drilled depth of its
+	 * own. Only a distance under the bracket counts, and on equal distances the earlier well and
+	 * the earlier segment win.
+	 * @param east the east offset from the spud
+	 * @param north the north offset from the spud
+	 * @param bracket the largest distance that counts as a match
+	 * @return the nearest match, or null when no track lies within the bracket
+	 * @throws SQLException if a TVD list cannot be read
+	 */
+	private TrackMatch findNearestTrack(float east, float north, float bracket) throws SQLException {
+		TrackMatch best = null;
+		float bestDistance = bracket;
+		for(Well well : wells) {
+			TVDList list = well.getTVDlist(false);
+			if(list == null) {
+				continue;
+			}
+			List<TVDepth> track = getTrack(list);
+			if(track.size() == 1) {
+				TVDepth only = track.get(0);
+				float distance = distance(east, north, only.getEast().floatValue(), only.getNorth().floatValue());
+				if(distance < bestDistance) {
+					best = new TrackMatch(well, only.getDDepth());
+					bestDistance = distance;
+				}
+				continue;
+			}
+			for(int i = 1; i < track.size(); i++) {
+				TVDepth from = track.get(i - 1);
+				TVDepth to   = track.get(i);
+				float e1 = from.getEast ().floatValue();
+				float n1 = from.getNorth().floatValue();
+				float e2 = to.getEast ().floatValue();
+				float n2 = to.getNorth().floatValue();
+				float t = segmentPosition(east, north, e1, n1, e2, n2);
+				float distance = distance(east, north, e1 + t * (e2 - e1), n1 + t * (n2 - n1));
+				if(distance < bestDistance) {
+					double d1 = from.getDDepth();
+					double d2 = to.getDDepth();
+					best = new TrackMatch(well, d1 + t * (d2 - d1));
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the survey points of a TVD list that have both an east and a north value, in
+	 * survey order. drawWells joins these points and findNearestTrack measures against them, so
+	 * the tooltip follows exactly the drawn track.
+	 * @param tvdList the TVD list to read
+	 * @return the points with both coordinates, possibly empty
+	 * @throws SQLException if the TVD list cannot be read
+	 */
+	private List<TVDepth> getTrack(TVDList tvdList) throws SQLException {
+		List<TVDepth> track = new ArrayList<>();
+		Iterator<TVDepth> it = tvdList.getIterator();
+		while(it.hasNext()) {
+			TVDepth tvd = it.next();
+			if(tvd.getEast() != null && tvd.getNorth() != null) {
+				track.add(tvd);
+			}
+		}
+		return track;
+	}
+
+	/**
+	 * Returns how far along the segment from (e1, n1) to (e2, n2) the point nearest to
+	 * (east, north) lies, from 0 at the start to 1 at the end. A segment of zero length, such as
+	 * a vertical section, gives 0 so that its first survey point is used.
+	 */
+	private static float segmentPosition(float east, float north, float e1, float n1, float e2, float n2) {
+		float de = e2 - e1;
+		float dn = n2 - n1;
+		float lengthSq = de * de + dn * dn;
+		if(lengthSq == 0) {
+			return 0f;
+		}
+		float t = ((east - e1) * de + (north - n1) * dn) / lengthSq;
+		return Math.max(0f, Math.min(1f, t));
+	}
+
+	/**
+	 * Straight-line distance between two offsets from the spud.
+	 */
+	private static float distance(float e1, float n1, float e2, float n2) {
+		return (float) Math.hypot(e2 - e1, n2 - n1);
+	}
+
+	/**
+	 * A well and the drilled depth, in metres, at the point of its track nearest to the mouse.
+	 */
+	private static final class TrackMatch {
+		final Well well;
+		final double ddepth;
+
+		TrackMatch(Well well, double ddepth) {
+			this.well = well;
+			this.ddepth = ddepth;
+		}
 	}
 
     @Override
